Screens built on the base activity can send a Bundle to another screen, but that is where the support ends. The receiving screen has to dig the extras out of its intent itself and cope with there being none, and no helper lets it hand anything back to the screen that opened it. We want passing data between screens to work in both directions from the base class: a screen gets its incoming extras before its views are set up, and can return data when it closes. Existing navigation calls must behave exactly as they do now.

The navigation helpers cover only the sending half of a conversation between two screens. navigateWithBundle and navigateAndFinishWithBundle put a Bundle on the intent and call startActivity, and nothing on the other side corresponds to that. In onCreate the base class goes from initContentView and the orientation lock straight to initView and initData, and it never looks at the intent that brought the activity up. Every target has to call getIntent().getExtras() in one of those hooks and remember the case where it is null.

The return direction is missing altogether. All four helpers use startActivity, which asks for no result, so a picker or an edit form opened this way has no route back to its opener. A subclass that needs one must bypass the helpers, build its own intent, call startActivityForResult, override onActivityResult and unpack a nullable Intent holding nullable extras. That is the kind of plumbing this base class exists to absorb.

I want four pieces that fit together: a hook that delivers the incoming extras, a helper that opens a screen for a result, a helper that closes a screen with a result, and a hook that delivers that result. I name them readExtras, navigateForResult, finishWithResult and onNavigationResult. Bundle is the currency in all of them, because the existing helpers already take one.

An alternative is to add only the result helper and leave the extras to subclasses. That keeps the awkward part, since the receiver still needs its own null handling and the two directions would look different. Returning a raw Intent from the result hook is another option, but it pushes the double null check back onto each screen. Handing over a Bundle that is never null is simpler to use and loses nothing that the navigation helpers can send.

Both hooks have to be ordinary methods with empty bodies, like initView, and not abstract like initData. WelcomeActivity and BaseActivity both extend this class directly, and WelcomeActivity implements just getLayoutId and initData. A new abstract method would stop it compiling. With empty defaults, a screen that ignores the feature sees no difference.

The place of readExtras in onCreate matters. I call it after the layout is inflated and bound and before initView, so a subclass can store an id in a field and then use it while setting up its views. The comment there promises that bound fields are usable in both hooks; with three hooks it has to say so for all of them. The order of everything already there stays: initContentView, the portrait request, initView, initData.

Take two concrete starts. With navigateWithBundle and a Bundle holding "id" as 7, the target today must fetch the extras itself to read 7; with the hook, readExtras receives a Bundle where getInt("id") gives 7. With navigateTo, no extras are set, so getIntent().getExtras() is null today and an unguarded getInt on it throws a NullPointerException. The hook gets an empty Bundle instead, and getInt("id") gives the usual default of 0.

Opening for a result would be a fifth method that creates an intent and a third that fills it if the bundle is not null. The present helpers each repeat the first step and two of them the second, so I pull both into one private buildIntent and let all of them use it. A null bundle still means no extras, and navigateTo and navigateAndFinish simply pass null. What they launch is unchanged, and the two finishing variants still call finish after startActivity. The Bundle parameter of navigateForResult may be null too, so one method serves both cases and I do not need another pair.

On the way back, finishWithResult sets RESULT_OK with an Intent carrying the bundle and then finishes. Setting the result first is essential, because finish is what hands over whatever result is set at that moment. If someone passes null, the opener should still learn that the screen completed, so the result is RESULT_OK with an Intent that has no extras, and onNavigationResult receives an empty Bundle.

If the user backs out, the result code is normally RESULT_CANCELED, and onNavigationResult is not called. I prefer that to calling it with an empty Bundle, because the opener could not tell it apart from a finished screen with nothing to report. A screen that cares about cancellation can still override onActivityResult. Such an override has to call super if it also wants the new hook, which is the normal convention for that method.

Fragments need care. When a support fragment starts an activity for a result, the support library encodes the fragment's index in the upper 16 bits of the request code, and the result passes through the activity's onActivityResult. A code such as 0x10005 belongs to a fragment, while 5 belongs to the activity. I call super first so fragments get their results, then ignore any code with a nonzero upper half. The documented range for navigateForResult, 0 to 0xffff, matches that test.

A screen that already calls startActivityForResult directly will also reach onNavigationResult when it gets RESULT_OK with a code in that range. The empty default makes this harmless. The target in that case may be some other app that returns a null Intent, so onActivityResult has to handle null data as well as null extras, turning both into an empty Bundle.

There is one limit I leave alone. If a screen opened for a result moves on with navigateAndFinish, its opener gets a cancelled result when it finishes, and the next screen cannot answer on its behalf. Forwarding the result would need an intent flag and would alter when existing openers hear back, so it does not belong here. Similarly, readExtras runs from onCreate alone; an activity that is reused through onNewIntent still handles that itself.

Tests should pin down the contract and not the plumbing. A target started with navigateTo gets a non-null empty Bundle in readExtras, before initView. A round trip with request code 5 and a returned "id" of 7 reaches onNavigationResult exactly once with both values. A cancelled result and a code of 0x10005 do not reach it, and RESULT_OK with null data gives an empty Bundle. It is also worth checking that the four existing helpers still start the same target with the same extras, and that the two finishing ones still finish.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, records screen metrics, inflates the subclass layout and binds
- * its views with ButterKnife, locks portrait orientation, then calls the subclass hooks initView
- * and initData in that order. The navigation helpers start another activity, optionally with
- * extras and optionally finishing this one. The toast helpers skip empty text. Views bound in
+ * its views with ButterKnife, locks portrait orientation, then calls the subclass hooks
+ * readExtras, initView and initData in that order. The navigation helpers start another activity,
+ * optionally with extras, and either finish this one or wait for a Bundle to come back, which
+ * arrives in onNavigationResult. The toast helpers skip empty text. Views bound in
  * initContentView are unbound in onDestroy.
  */
 package biz.obroza.globaluser.ui.base;
@@ -38,19 +39,30 @@
      * 启动另一个Activity
      */
     protected void navigateTo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startActivity(buildIntent(clazz, null));
     }
 
     /**
      * 携带数据启动另一个Activity
      */
     protected void navigateWithBundle(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Starts another activity that answers with finishWithResult; the answer arrives in
+     * onNavigationResult. The bundle may be null, requestCode must be between 0 and 0xffff.
+     */
+    protected void navigateForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // A null bundle starts the target with no extras instead of failing.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     protected void showToast(String title) {
@@ -60,17 +72,25 @@
 
 
     protected void navigateAndFinish(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startActivity(buildIntent(clazz, null));
         // finish runs after startActivity, so back navigation from the target skips this activity.
         finish();
     }
 
     protected void navigateAndFinishWithBundle(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
+        startActivity(buildIntent(clazz, bundle));
+        finish();
+    }
+
+    /**
+     * Closes this activity and hands the bundle, which may be null, to the activity that opened it.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
         if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+            data.putExtras(bundle);
+        // The result must be set before finish, which delivers it.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -87,6 +107,19 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Receives the extras this activity was started with. Never null, empty if there were none.
+     */
+    protected void readExtras(Bundle extras) {
+    }
+
+    /**
+     * Receives the result of an activity started with navigateForResult. Never null, empty if
+     * nothing was attached. Not called when the result is cancelled.
+     */
+    protected void onNavigationResult(int requestCode, Bundle result) {
+    }
+
     protected void initView() {
     }
 
@@ -101,10 +134,12 @@
         density = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Layout inflation and view binding happen before initView and initData, so subclasses can
-        // use their bound fields in both hooks.
+        // Layout inflation and view binding happen before readExtras, initView and initData, so
+        // subclasses can use their bound fields in all three hooks.
         initContentView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Bundle extras = getIntent().getExtras();
+        readExtras(extras == null ? new Bundle() : extras);
         initView();
         initData();
     }
@@ -114,6 +149,16 @@
         super.onDestroy();
         // Releases the view references bound in initContentView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes with upper bits set belong to support fragments, which super has served.
+        if (resultCode != RESULT_OK || (requestCode >> 16) != 0)
+            return;
+        Bundle result = data == null ? null : data.getExtras();
+        onNavigationResult(requestCode, result == null ? new Bundle() : result);
     }
 
     protected void initContentView() {
